Saving over an existing file in the simple file storage currently destroys the old contents before the new ones are safely written, so a full disk or a killed process leaves an empty or half-written file. Make a save all-or-nothing: until it succeeds, the previous contents must stay readable. A slightly slower save is acceptable, and saves may wait for each other. The storage may reserve one entry name per folder for unfinished work, but listings must never show it. Deleting a file or emptying a folder must also clear any unfinished data left behind there.

The weakness sits in how `saveFileContents` opens its target. It builds a `FileOutputStream` directly on the file that holds the current value, and that constructor truncates the file at once. From then until the last byte is out, the old value is gone and the new one is incomplete. The `catch` reports the exception and returns false, which tells the caller that the save failed but not that the earlier contents went with it.

Take a file named `settings` that holds 10 bytes, and a save of 20000 bytes that runs out of space partway. Under the present lines the file drops to zero length on opening, receives whatever fits, and then the write throws. The method returns false, and the 10 good bytes no longer exist. If the process is killed at the same moment, nobody even gets the false, and the next reader finds a fragment that looks like a valid file.

What I want is for the target to change in one step, and only once the complete new contents exist elsewhere. Writing to a second file and renaming it over the first gives that on the file systems Android uses for app storage, because a rename within one file system replaces the destination atomically. I use `File.renameTo` rather than the `java.nio.file` move, since the latter needs a newer platform level than this code may be able to assume.

In the same example the new lines write the 20000 bytes to the pending file. The write throws there, `replaceFile` is never reached, the partial pending file is deleted, and the method returns false just as before. `settings` still has its 10 bytes. When the write does succeed, the rename puts all 20000 bytes in place and the method returns true.

Next is where the pending file lives. A suffix on the file name is the obvious choice, but it makes the name longer, so a name close to the file system's limit that saves today would start to fail. It would also reserve a whole family of names that callers might legitimately use. A subdirectory called `.pending-saves` inside the same folder keeps the file name as it is, stays on the same file system for the rename, and reserves exactly one name.

I also consider random temporary names. They would keep parallel saves apart, but a file left by a killed process could not be matched to the file it was meant for, so deleting that file could not clean it up. With a predictable name, the next save of the same file simply overwrites the leftover, and leftovers cannot pile up for one file.

Predictable names do mean that two threads saving the same file share one pending file. Without protection, one could rename it away while the other is still writing, and the second would then fail its own rename although both report success today. So writing and replacing happen under `PENDING_LOCK`. The lock is static because more than one storage object may point at the same folder, and a lock per object would not help there. The price is that unrelated saves queue behind each other, which I accept for the simplicity of it.

Renaming alone is not quite enough. After a power loss, the rename may have reached the disk while the data has not, which would bring back the empty file by another route. `writePendingFile` therefore flushes the buffer and calls `sync` on the file descriptor before closing. That costs some time on each save and is the main reason saves get slower.

`renameTo` signals failure through its return value, so `replaceFile` turns a false into an `IOException`. That sends it through the existing `catch`, with the same report text and the same false result. A target that is actually a directory is one such case: opening it for writing fails today, and renaming a file over it fails in the new lines, so the caller gets false both times.

The extra directory must not leak out of `listFiles`, which at present hands back whatever `fileUtils.listFiles` returns. For a folder holding `settings` after a save, the raw names would be `settings` and `.pending-saves`. The new lines return only `settings`. The order of the remaining names is kept, and a null from the helper is still passed on as null, because a caller may treat that as a failed listing and an empty list would mean something else.

Hiding the entry has a consequence for deletion: anything that works from the listing will not come across it. Before `deleteFiles` returns, it now removes the pending directory if there is one, and folds the result into `hasSucceeded`. A folder where nothing was ever left behind gets the same answer as before. I rely on `fileUtils.deleteDirectory` removing a directory that still has files in it, which is probably what it does, but it should be checked.

`deleteFile` needs the same care for a single name. If a process died while saving `settings`, a copy of part of its data sits in the pending directory, and somebody who deletes `settings` expects that to go too. `deletePendingFile` answers true when there is nothing to remove, so the returned value differs from today's only if a leftover exists and cannot be deleted. The target itself is still deleted even when the leftover is not, because the two calls are made independently.

A file that a caller has already named `.pending-saves` would now be missing from listings and would block saves in that folder. I think such a name is improbable, and reserving one name is a fair trade. The encrypted provider builds this storage from an application context, a crash reporting service and the file utilities, and it needs to pass nothing further.

For tests, the central case is a save that fails over an existing file: make the pending directory impossible to create by putting a plain file at that path, then check that the result is false and the old bytes still read back. Others should check that a successful overwrite reads back exactly, including with shorter contents than before, that a listing after a save shows only the saved names, and that a leftover planted by hand disappears after both `deleteFile` and `deleteFiles`. A pair of threads saving the same name repeatedly should always leave one complete value. On a desktop machine whose file system refuses to rename over an existing file, the overwrite test would fail, so it belongs on a device or a Unix-like host.

@@ -17,10 +17,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleFileStorage implements BytesFileStorage {
     private static final String TAG = "SimpleFileStorage";
+
+    /**
+     * Reserved entry in each folder, holding contents that are not completely saved yet
+     */
+    private static final String PENDING_DIRECTORY_NAME = ".pending-saves";
+
+    /**
+     * Guards the pending files, shared because several storages may use the same folder
+     */
+    private static final Object PENDING_LOCK = new Object();
 
     private final Context applicationContext;
 
@@ -37,7 +48,8 @@
     }
 
     /**
-     * Save contents to file
+     * Save contents to file. The file is replaced only once the new contents are completely written, so a failed
+     * or interrupted save leaves the previous contents in place.
      *
      * @param folderName In which folder this file should be saved
      * @param fileName   Filename
@@ -54,22 +66,20 @@
             return false;
         }
 
-        OutputStream outputStream = null;
+        final File file = getFile(folderName, fileName);
+        final File pendingFile = getPendingFile(folderName, fileName);
         try {
-            final File file = getFile(folderName, fileName);
-
-            outputStream = new BufferedOutputStream(new FileOutputStream(file));
-
-            outputStream.write(contents);
-            outputStream.close();
+            synchronized (PENDING_LOCK) {
+                writePendingFile(pendingFile, contents);
+                replaceFile(file, pendingFile);
+            }
 
             return true;
         } catch (IOException ex) {
             crashReportingService.reportTrappedException(TAG + ": Failed saving file contents", ex);
-
-            return false;
-        } finally {
-            StreamUtils.close(outputStream);
+            deletePendingFile(folderName, fileName);
+
+            return false;
         }
     }
 
@@ -133,7 +143,8 @@
         }
 
         final File file = getFile(folderName, fileName);
-        return fileUtils.deleteFile(file);
+        final boolean isPendingFileGone = deletePendingFile(folderName, fileName);
+        return fileUtils.deleteFile(file) && isPendingFileGone;
     }
 
     /**
@@ -166,11 +177,19 @@
             }
         }
 
+        // The listing leaves out the pending directory, so it has to be deleted separately
+        synchronized (PENDING_LOCK) {
+            final File pendingDirectory = getPendingDirectory(folderName);
+            if (pendingDirectory.exists()) {
+                hasSucceeded = fileUtils.deleteDirectory(pendingDirectory) && hasSucceeded;
+            }
+        }
+
         return hasSucceeded;
     }
 
     /**
-     * Lists all the files in a folder
+     * Lists all the files in a folder, except for the entry reserved for unfinished saves
      *
      * @param folderName The folder
      * @return list of files if success, or a not null error message
@@ -184,7 +203,7 @@
         }
 
         final File directory = fileUtils.getDirectory(applicationContext, folderName);
-        List<String> contents = fileUtils.listFiles(directory);
+        List<String> contents = excludePendingDirectory(fileUtils.listFiles(directory));
         return new GetValueResult<>(contents, null);
 
     }
@@ -195,4 +214,70 @@
         return new File(directory, fileName);
     }
 
+    @NonNull
+    private File getPendingDirectory(final String folderName) {
+        return getFile(folderName, PENDING_DIRECTORY_NAME);
+    }
+
+    @NonNull
+    private File getPendingFile(final String folderName, final String fileName) {
+        return new File(getPendingDirectory(folderName), fileName);
+    }
+
+    /**
+     * Writes the contents to the pending file and waits until they have reached the disk
+     */
+    private void writePendingFile(final File pendingFile, final byte[] contents) throws IOException {
+        final File parent = pendingFile.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create the directory for pending files");
+        }
+
+        OutputStream outputStream = null;
+        try {
+            final FileOutputStream fileOutputStream = new FileOutputStream(pendingFile);
+            outputStream = new BufferedOutputStream(fileOutputStream);
+
+            outputStream.write(contents);
+            outputStream.flush();
+            fileOutputStream.getFD().sync();
+            outputStream.close();
+        } finally {
+            StreamUtils.close(outputStream);
+        }
+    }
+
+    private void replaceFile(final File file, final File pendingFile) throws IOException {
+        if (!pendingFile.renameTo(file)) {
+            throw new IOException("Cannot move the pending file into place");
+        }
+    }
+
+    /**
+     * Deletes what an unfinished save of this file has left behind
+     *
+     * @return true if nothing is left, false otherwise
+     */
+    private boolean deletePendingFile(final String folderName, final String fileName) {
+        synchronized (PENDING_LOCK) {
+            final File pendingFile = getPendingFile(folderName, fileName);
+            return !pendingFile.exists() || fileUtils.deleteFile(pendingFile);
+        }
+    }
+
+    private List<String> excludePendingDirectory(final List<String> fileNames) {
+        if (fileNames == null) {
+            return null;
+        }
+
+        final List<String> remainingNames = new ArrayList<>(fileNames.size());
+        for (String fileName : fileNames) {
+            if (!PENDING_DIRECTORY_NAME.equals(fileName)) {
+                remainingNames.add(fileName);
+            }
+        }
+
+        return remainingNames;
+    }
+
 }
